Several cases in the system gestures tests do not check what their names promise. The wrong-argument case reads the first entry of the event log instead of the event the bad call posted, so it can pass or fail on an unrelated event. It also never confirms that a rejected call leaves the current mask and strips alone. The "last mask" case sets the mask only once, so it cannot tell replacement from accumulation. No case covers a single edge on its own or all four edges together. These cases should pin down the behaviour they describe.

The tests drive the extension through AirHost. They set a ScreenEdges mask with "setDeferredScreenEdges" and read the gesture exclusion rects back from the activity's window. load() records the display width and height, and the strip thickness edge as 32 dp truncated to pixels. One case compares whole lists of Rect, which is strict. A few cases are weaker than their names suggest, and that is a defect in the tests themselves.

The clearest one is aWrongArgumentIsAnExtensionError. It passes the string "left" where an int belongs, asserts the call returns null, and then asserts that host.events.get( 0 ) starts with "extension:error". Index 0 is the oldest event in the log, not the event this call posted. If loading the extension or any earlier call ever posts an event, the assertion looks at that event instead. It would fail for no reason, or pass on an unrelated error. The check only works while the bad call happens to be the first thing ever logged. The fix is to note the log size just before the call, require exactly one new entry, and read the entry at that index.

That case also says nothing about state. A bad argument should be rejected, not partly applied. I set RIGHT first, make the bad call, and then confirm two things. "getDeferredScreenEdges" still returns RIGHT, and the window still holds the single strip (w - edge, 0, w, h). At density 1.0 with w = 320 that strip is (288, 0, 320, h). If the extension reset the mask to NONE on a failed conversion, the rect list would be empty and the new assertion would catch it. Today that goes unnoticed.

getReturnsTheLastMaskSet has the same kind of gap. It checks the initial NONE, sets BOTTOM, and reads BOTTOM back. With a single set, "the last mask" cannot be told apart from "the first mask" or "every mask OR-ed together". So I add a second set, LEFT | TOP, and expect exactly that value back. Under accumulation the getter would return BOTTOM | LEFT | TOP and fail. Setting NONE afterwards and reading NONE covers the other direction: clearing must also reach the stored mask, not only the window rects.

For rect geometry, edgesInTheMaskBecomeExclusionRects only tries pairs, LEFT | RIGHT and TOP | BOTTOM. A single edge never appears on its own. If the extension mapped one bit to the wrong strip and the pair hid it, for example swapping which side gets which rect when only one is set, no case would notice. So I add a case that sets each edge alone and expects exactly one rect. LEFT gives (0, 0, edge, h), RIGHT gives (w - edge, 0, w, h), TOP gives (0, 0, w, edge) and BOTTOM gives (0, h - edge, w, h). These are the same rectangles the pair case already expects, so the geometry stays consistent across cases. Each set replaces the one before it, and the list equality also confirms that nothing carries over between single edges.

The all-four-edges mask is also untested. Here I have to decide how strict to be about order. The pair case fixes an order, left before right and bottom before top. Its own comment notes that the bottom-before-top order does not follow the bit order. With all four bits set, I have no grounded expectation for how the two pairs interleave. Guessing a list order would bake in an arbitrary detail. So this new case checks that there are exactly four rects, and that as a set they equal the four expected strips. The existing ordered checks stay exactly as they are, so nothing is loosened. The size check matters because a HashSet collapses duplicates. Without it, a repeated strip paired with a missing one could slip through the size-free comparison.

Rect implements equals and hashCode over its four coordinates, so HashSet and Set.of compare by value, as the List.of comparisons already rely on. Set.of rejects duplicate elements. The four strips are distinct as long as the display is wider and taller than edge, which holds for any real display. For example, left (0, 0, 32, h) and top (0, 0, 320, 32) differ at density 1.0. This needs java.util.HashSet and java.util.Set next to the existing List import.

Some assumptions sit in the new checks. The bad call is taken to post exactly one event, which matches the existing comment that it makes the call "post extension:error". The set of RIGHT before it may or may not post an event. Taking the size after that set and before the bad call keeps the count independent of it. The mask being untouched after a rejected argument is probably how argument conversion works, since the conversion fails before any setter runs. That is the behaviour the case should pin down either way.

Nothing here changes the extension or AirHost, and no existing assertion is removed or weakened. The getter and wrong-argument cases keep their current checks and gain stricter ones. The events.get( 0 ) lookup becomes an exact index tied to the call under test. Each test still starts from a fresh AirHost, because JUnit builds a new instance per test. So the new sets in one case cannot leak into another.

@@ -22,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith( RobolectricTestRunner.class )
 public class SystemGesturesTest
@@ -59,6 +61,21 @@
 
 
 	@Test
+	public void eachSingleEdgeBecomesOneStrip() throws Exception
+	{
+		// One bit alone must give exactly its own strip, with nothing left over from the previous mask.
+		host.call( "setDeferredScreenEdges", ScreenEdges.LEFT );
+		assertEquals( List.of( new Rect( 0, 0, edge, h ) ), exclusionRects() );
+		host.call( "setDeferredScreenEdges", ScreenEdges.RIGHT );
+		assertEquals( List.of( new Rect( w - edge, 0, w, h ) ), exclusionRects() );
+		host.call( "setDeferredScreenEdges", ScreenEdges.TOP );
+		assertEquals( List.of( new Rect( 0, 0, w, edge ) ), exclusionRects() );
+		host.call( "setDeferredScreenEdges", ScreenEdges.BOTTOM );
+		assertEquals( List.of( new Rect( 0, h - edge, w, h ) ), exclusionRects() );
+	}
+
+
+	@Test
 	public void edgesInTheMaskBecomeExclusionRects() throws Exception
 	{
 		assertEquals( true, host.call( "isDeferredScreenEdgesSupported" ) );
@@ -76,12 +93,30 @@
 
 
 	@Test
+	public void allFourEdgesBecomeFourStrips() throws Exception
+	{
+		host.call( "setDeferredScreenEdges", ScreenEdges.LEFT | ScreenEdges.RIGHT | ScreenEdges.TOP | ScreenEdges.BOTTOM );
+		List<Rect> rects = exclusionRects();
+		// The order across all four strips is not pinned here; each strip must appear exactly once.
+		assertEquals( 4, rects.size() );
+		Set<Rect> expected = Set.of( new Rect( 0, 0, edge, h ), new Rect( w - edge, 0, w, h ),
+				new Rect( 0, 0, w, edge ), new Rect( 0, h - edge, w, h ) );
+		assertEquals( expected, new HashSet<>( rects ) );
+	}
+
+
+	@Test
 	public void getReturnsTheLastMaskSet() throws Exception
 	{
 		// Before any set, the mask reads back as NONE.
 		assertEquals( ScreenEdges.NONE, host.call( "getDeferredScreenEdges" ) );
 		host.call( "setDeferredScreenEdges", ScreenEdges.BOTTOM );
 		assertEquals( ScreenEdges.BOTTOM, host.call( "getDeferredScreenEdges" ) );
+		// A second set replaces the first mask rather than adding to it.
+		host.call( "setDeferredScreenEdges", ScreenEdges.LEFT | ScreenEdges.TOP );
+		assertEquals( ScreenEdges.LEFT | ScreenEdges.TOP, host.call( "getDeferredScreenEdges" ) );
+		host.call( "setDeferredScreenEdges", ScreenEdges.NONE );
+		assertEquals( ScreenEdges.NONE, host.call( "getDeferredScreenEdges" ) );
 	}
 
 
@@ -89,7 +124,14 @@
 	public void aWrongArgumentIsAnExtensionError() throws Exception
 	{
 		// A string where the int mask belongs makes the call return null and post extension:error.
+		host.call( "setDeferredScreenEdges", ScreenEdges.RIGHT );
+		int before = host.events.size();
 		assertNull( host.call( "setDeferredScreenEdges", "left" ) );
-		assertTrue( host.events.get( 0 ).startsWith( "extension:error" ) );
+		// Look at the event this call posted, not whatever sits first in the log.
+		assertEquals( before + 1, host.events.size() );
+		assertTrue( host.events.get( before ).startsWith( "extension:error" ) );
+		// The rejected call leaves the previous mask and its strip in place.
+		assertEquals( ScreenEdges.RIGHT, host.call( "getDeferredScreenEdges" ) );
+		assertEquals( List.of( new Rect( w - edge, 0, w, h ) ), exclusionRects() );
 	}
 }
